ToastUtils can only show a managed toast from a ready-made String. Text that lives in string resources has to go through makeToastFromResId and a manual show(). That toast is never recorded as the current one, so cancelToast cannot dismiss it and the next toast stacks on top of it instead of replacing it. It also gets no hand-off to the main thread.

Callers should be able to show short, long and centred toasts straight from a string resource id. These toasts should behave exactly like the String versions: skipped when empty, shown on the main thread, and replacing the previous toast.

Today the class has three public display methods that go through currentToast: showToast, showShortToast and showCenterToast. Each takes a String and follows the same sequence. It returns early when TextUtils.isEmpty(text) is true. Then, inside a Runnable handed to ThreadUtils2.runOnMain with false as the second argument, it calls cancelToast, creates a Toast from the application context with an empty text, stores it in the static currentToast, and applies ToastCompat.fix when the SDK is N_MR1. It then sets the custom view from createToastView and shows it. showCenterToast differs only in calling setGravity(Gravity.CENTER, 0, 0) before show(), and showShortToast only in hard-coding Toast.LENGTH_SHORT.

The only entry point that takes a resource id is makeToastFromResId. It resolves the text with context.getResources().getText(resId) and hands it to makeToast, which builds a toast but neither shows it nor records it. A caller who has a string resource must write makeToastFromResId(ctx, id, Toast.LENGTH_SHORT).show() on a thread that has a looper. The toast it gets sits outside the currentToast bookkeeping. cancelToast only cancels currentToast, so it cannot dismiss this one. A following showShortToast cancels whatever was recorded before and leaves the resource-based toast on screen, so two toasts queue up.

The alternative is getString(resId) at every call site and the String methods after that. That works but throws away any styling in the resource, because getString flattens spans, whereas getText keeps them. createToastView already accepts a CharSequence and passes it to TextView.setText, so the view layer can show styled text. Only the public display methods stand in the way, because they are typed String.

The gap is in this class's own job: showing the app's single managed toast. What I want is a resource-id counterpart for each of the three display methods. Each should resolve the text the same way makeToastFromResId does, and then go through the same cancel, build and show path as the String version.

Writing that path a fourth, fifth and sixth time would double the copy-paste that already exists. The three current Runnables are already near-identical. Any later fix, such as another SDK-specific workaround next to ToastCompat.fix, would have to be repeated in six places. So I am moving the shared work into one private routine. It takes the context, a CharSequence, an isLong flag and a center flag. It performs the empty check and posts the Runnable through ThreadUtils2.runOnMain with the same false argument as today. Inside, the Runnable cancels the previous toast, builds the new one from the application context and assigns it to currentToast. It applies the N_MR1 fix and sets the custom view. It applies the centre gravity only when asked to, then shows the toast.

The three String methods then reduce to one-line delegations. showToast passes its isLong and false for centring. showShortToast passes false and false. showCenterToast passes its isLong and true. Their signatures stay as they are, because many call sites pass String values built at run time, such as the decrypted messages and concatenated IMEI debug strings. Widening the existing parameter from String to CharSequence would keep those compiling, but it would change the method descriptors that already-compiled code links against. Adding methods is safer.

The new methods are overloads with the same names and an @StringRes int in place of the String: showToast(Context, int, boolean), showShortToast(Context, int) and showCenterToast(Context, int, boolean). They cannot be confused with the String versions. A String argument never matches an int parameter. A null literal cannot be converted to a primitive int, so showShortToast(ctx, null) still resolves to the String version and still returns early. The annotation is already imported for makeToastFromResId, so no import changes.

I am deliberately leaving makeToast and makeToastFromResId alone. They hand back an unshown toast built from the caller's own context, with the text also given to Toast.makeText. That is a different contract: the caller owns the toast. ChangeServer-style debug code already relies on chaining show() onto it. showToastNow and showToastIfEnabled also keep their current bodies. The change is about the managed display path, not about those helpers.

Text resolution for the resource variants happens on the calling thread, before the hand-off to the main thread. Resources.getText is safe off the main thread. Resolving early means an invalid id throws Resources.NotFoundException at the call site, where the stack trace points at the culprit, rather than inside a posted Runnable. That matches how makeToastFromResId behaves for a bad id today.

On edge cases, the empty check now runs on a CharSequence. TextUtils.isEmpty treats null and zero-length sequences alike, so a String caller passing "" or null still gets an early return with nothing posted, exactly as before. A resource whose value is an empty string is skipped the same way, instead of flashing an empty bubble. Styled resource text keeps its spans all the way to the TextView, because nothing in the path converts it to a String.

Take first a String call. Under the present lines, showCenterToast(ctx, "saved", true) posts a Runnable that cancels the old toast, builds a LENGTH_LONG toast, sets the view with "saved", centres it and shows it. Under the new lines the same call reaches the shared routine with isLong true and center true. It builds the LENGTH_LONG toast from the application context, sets the view with "saved", calls setGravity(Gravity.CENTER, 0, 0) and shows it. The visible result is the same. showShortToast(ctx, "saved") uses LENGTH_SHORT and skips the gravity call, as its current body does.

Now a resource example, with a string resource R.string.x whose text is "done". Today the only option is makeToastFromResId(ctx, R.string.x, Toast.LENGTH_SHORT).show(). That shows a short toast with "done", but currentToast still points at whatever was shown before. If a showShortToast(ctx, "next") follows, it cancels that older toast, and "done" and "next" then display one after the other. With showShortToast(ctx, R.string.x), "done" becomes currentToast. The later showShortToast(ctx, "next") cancels it before "next" appears, and cancelToast dismisses it as well.

What needs checking is limited. The second argument to ThreadUtils2.runOnMain is passed through unchanged, so whatever scheduling it selects stays the same. createToastView is unchanged and still inflates common_toast_image_view with the caller's context for layout, while the Toast itself uses the application context, as today. No stored format, setting or protocol is involved.

A test should establish several things. The String overloads should still ignore "" and null. Each resource overload should show the resolved text in the custom view with the right duration. The centre variants should carry Gravity.CENTER. Showing one resource toast and then a String toast should leave only the latter as currentToast, with the former cancelled. A resource whose value is empty should show nothing. A string resource with spans should reach the TextView with its spans intact.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * Show Toast.
+     * 在主线程中取消上一个toast，并显示新的toast
      *
-     * @param context  the context
-     * @param text     toast文案
-     * @param isLong   true 显示长toast；false 显示短toast
+     * @param context the context
+     * @param text    toast文案，可以是带格式的文本
+     * @param isLong  true 显示长toast；false 显示短toast
+     * @param center  true 居中显示；false 使用默认位置
      */
-    public static void showToast(final Context context, final String text, final boolean isLong) {
+    private static void showOnMain(final Context context, final CharSequence text, final boolean isLong,
+                                   final boolean center) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -68,10 +70,34 @@
                     ToastCompat.fix(currentToast);
                 }
                 currentToast.setView(createToastView(context, text));
+                if (center) {
+                    currentToast.setGravity(Gravity.CENTER, 0, 0);
+                }
                 currentToast.show();
             }
         }, false);
+    }
 
+    /**
+     * Show Toast.
+     *
+     * @param context  the context
+     * @param text     toast文案
+     * @param isLong   true 显示长toast；false 显示短toast
+     */
+    public static void showToast(final Context context, final String text, final boolean isLong) {
+        showOnMain(context, text, isLong, false);
+    }
+
+    /**
+     * Show Toast from a string resource.
+     *
+     * @param context the context
+     * @param resId   toast文案的资源id，可以是带格式的文本
+     * @param isLong  true 显示长toast；false 显示短toast
+     */
+    public static void showToast(final Context context, @StringRes int resId, final boolean isLong) {
+        showOnMain(context, context.getResources().getText(resId), isLong, false);
     }
 
     /**
@@ -101,21 +127,17 @@
      * @param text    toast文案
      */
     public static void showShortToast(final Context context, final String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        ThreadUtils2.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                cancelToast();
-                currentToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat.fix(currentToast);
-                }
-                currentToast.setView(createToastView(context, text));
-                currentToast.show();
-            }
-        }, false);
+        showOnMain(context, text, false, false);
+    }
+
+    /**
+     * Show short Toast from a string resource.
+     *
+     * @param context the context
+     * @param resId   toast文案的资源id，可以是带格式的文本
+     */
+    public static void showShortToast(final Context context, @StringRes int resId) {
+        showOnMain(context, context.getResources().getText(resId), false, false);
     }
 
     /**
@@ -147,21 +169,17 @@
      * @param isLong   true 显示长toast；false 显示短toast
      */
     public static void showCenterToast(final Context context, final String text, final boolean isLong) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        ThreadUtils2.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                cancelToast();
-                currentToast = Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat.fix(currentToast);
-                }
-                currentToast.setView(createToastView(context, text));
-                currentToast.setGravity(Gravity.CENTER, 0, 0);
-                currentToast.show();
-            }
-        }, false);
+        showOnMain(context, text, isLong, true);
+    }
+
+    /**
+     * Show Toast on center from a string resource.
+     *
+     * @param context the context
+     * @param resId   toast文案的资源id，可以是带格式的文本
+     * @param isLong  true 显示长toast；false 显示短toast
+     */
+    public static void showCenterToast(final Context context, @StringRes int resId, final boolean isLong) {
+        showOnMain(context, context.getResources().getText(resId), isLong, true);
     }
 }
